Picking the newest document update currently depends on how its time string is spelled, not on its value. The newest time is worked out as a number, but the matching entry is then looked up by comparing text. If the newest entry is stored as "0250" or "+250", the lookup returns null even though getNewestTime reports 250.

The entry returned should always be the one whose time getNewestTime reports, and on a tie by value it should be the earliest one in the list. Push messages should be found the same way, with results unchanged.

The document side has two public methods that are meant to agree. getNewestTime goes through the list and runs each non-empty lastUpdateTime through Long.parseLong. It keeps the largest value, starting from a floor of 0, and returns that value as String.valueOf of a long. getNewestDocUpdateInfoEntity calls getNewestTime, then scans the list a second time and returns the first entry whose raw lastUpdateTime string equals the returned text. The file's own comments admit the gap: "250" matches but "0250" does not.

The cause is that the two passes use different ideas of equality. The first pass compares parsed numbers. The second compares strings. Long.parseLong accepts leading zeros and a leading plus sign, so the first pass counts "0250" and "+250" as 250. String.valueOf never writes them that way, so the second pass cannot find them.

Take the list "100", "0250". Today getNewestTime returns "250". getNewestDocUpdateInfoEntity then looks for the text "250", finds nothing, and returns null, although a newest entry clearly exists. Now take "0250", "250". Today the second entry is returned, because only its spelling matches. Yet both hold the same value, and the earliest entry wins every other tie. A third case is a single entry "00". getNewestTime reports "0", but the entity lookup returns null. An entry spelled "0" would have been returned.

The fix is to choose the entry and the value in the same pass, using the same comparison. I will write one private search over the document list that parses each entry once and returns the index of the winner, or -1. Both public methods will build on that search. getNewestDocUpdateInfoEntity will return the entry at that index, or null. getNewestTime will parse that entry again to report its value, or report "0" when there is no index. Because one search serves both methods, the entry returned is always the one whose value is reported.

The code itself suggests another route: keep two passes but make the second one parse and compare numbers. I am not taking it. It still scans the list twice, it would need the parse and its error handling in both loops, and "which entry wins" would still live in two places. A search that returns an index keeps that rule in one spot. Returning an index rather than the entry also lets getNewestTime get the value without a second search.

Parsing goes into its own small helper. A null entry, a null time or an empty string gives -1 without logging, as today. Text that is not a valid long is logged with the same "TimeUtil" / "NumberFormatException" pair as today and also gives -1. Any negative result is below the floor of 0, so a time of -1 that really was written as "-1" is treated the same as a bad one. It was never chosen before either.

The floor needs care, because the present output for zero-valued times is part of the contract. The old maximum starts at 0, so getNewestTime never reports a value below "0". An entry spelled "0" was returned when nothing was larger. The new search also keeps newestTime at 0 with no index. An entry replaces the current choice when its value is strictly greater, or when nothing has been chosen yet and its value equals the current newestTime. While nothing is chosen, that value is still 0. So the first entry at 0 is taken, and a later positive value still replaces it. Ties between positive values keep the earliest entry, because only a strictly larger value moves the choice. A list of only negative or unparseable times gives -1, so getNewestTime reports "0" and the entity method returns null, as before.

Under the new code, "100", "0250" gives "250" from getNewestTime and the second entry from getNewestDocUpdateInfoEntity. "0250", "250" gives the first entry. "00" alone gives "0" and that entry. "abc", "250", "250" logs once for "abc", reports "250" and returns the second element, which is the same as today. An empty list gives "0" and null, also as today.

The push-message side has no spelling problem, because getTime already gives a number. Turning it into text in both passes cannot produce a mismatch. It repeats the same two-pass pattern, though. It also has a try/catch for NumberFormatException around a plain getter call that cannot throw it. I will give it the same kind of index search: only positive times count, and a strictly larger time replaces the current entry. getRetriveNewestTime then reports the winner's time or "0", and getNewestRetriveUpdateInfoEntity returns the winner or null. For every input, both results stay the same as today. Only the duplicated scan and the dead catch go.

Some things have to change along with this. The class header comment describes the second textual scan, and the comments inside the two entity methods describe text matching. All of these become false and need rewriting. The throwaway allocations of new DocUpdateInfoEntity() and new MessagesEntity() in the entity methods serve no purpose once the methods return either the found entry or null, so they go too. The helpers are private, so no other code can come to rely on them. The public names and signatures stay as they are. That matters because the document-message database helper probably calls both entity lookups, and its calls must keep compiling.

There is one side effect on logging. getNewestTime still writes its "tuopan" newestTime line. getNewestDocUpdateInfoEntity no longer goes through getNewestTime, so it stops producing that line as a by-product. That line is a debug info message, not something callers read. Bad entries are still logged exactly once per call of either document method.

I am not touching null lists. Passing null throws today, and the caller's behaviour in that case is not part of this task. The date-formatting methods and getRecommendCollectTime are unrelated and stay as they are.

A test should pin down each case. "100", "0250" must give "250" and the second entry. "0250", "250" must give the first entry. "00" alone must give "0" and that entry. "-5" alone must give "0" and null. "abc", "250" must give "250" and the second entry. An empty list must give "0" and null. For messages, equal positive times must return the first one, and all-zero or all-negative times must give "0" and null. Finally, for any list, the time of the returned entry, once parsed, must equal the value getNewestTime reports.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds and date strings in several formats, and finds the newest
- * entry in document-update and push-message lists. Each getNewest...Entity method first computes
- * the largest timestamp with its matching getNewest...Time method, then scans the list again for
- * the first entry whose time, as text, equals that value. getRecommendCollectTime compares the
- * saved favourite time against AppConstants.ADDFAVTIME and returns "1" or "0".
+ * entry in document-update and push-message lists. The newest entry is found in a single pass
+ * that compares times as numbers; each getNewest...Time method reports the time of the entry its
+ * matching getNewest...Entity method returns, however that time is written, and on a tie the
+ * earliest entry in the list wins. getRecommendCollectTime compares the saved favourite time
+ * against AppConstants.ADDFAVTIME and returns "1" or "0".
  */
 package com.huawei.support.mobile.common.utils;
 
@@ -84,21 +85,11 @@
     public static String getNewestTime(ArrayList<DocUpdateInfoEntity> list) {
         // Starting at 0 means an empty list, or one with no parseable times, gives "0". Text that
         // is not a valid long is logged and skipped, e.g. times "100", "abc", "250" give "250".
-        long newestTime = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (null != list.get(i) && null != list.get(i).getLastUpdateTime()
-                    && !"".equals(list.get(i).getLastUpdateTime())) {
-                long LastUpdateTime = 0;
-                try {
-                    LastUpdateTime = Long.parseLong(list.get(i)
-                            .getLastUpdateTime());
-                    if (LastUpdateTime > newestTime) {
-                        newestTime = LastUpdateTime;
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e("TimeUtil","NumberFormatException");
-                }
-            }
+        // The reported value is that of the entry getNewestDocUpdateInfoEntity returns.
+        int newestIndex = findNewestDocIndex(list);
+        long newestTime = 0;
+        if (newestIndex >= 0) {
+            newestTime = parseDocTime(list.get(newestIndex));
         }
         
         Log.i("tuopan", "newestTime=" + String.valueOf(newestTime));
@@ -114,24 +105,15 @@
      */
     public static DocUpdateInfoEntity getNewestDocUpdateInfoEntity(
             ArrayList<DocUpdateInfoEntity> list) {
-        // Returns the first entry holding the newest time. Matching is by text, so an entry counts
-        // only if its time is written the way String.valueOf writes a long, e.g. "250" matches but
-        // "0250" does not.
-        DocUpdateInfoEntity docUpdateInfoEntity = new DocUpdateInfoEntity();
-        String newestTime = getNewestTime(list);
-        for (int i = 0; i < list.size(); i++) {
-            if (null != list.get(i) && null != list.get(i).getLastUpdateTime()
-                    && !"".equals(list.get(i).getLastUpdateTime())) {
-                if (newestTime.equals(list.get(i).getLastUpdateTime())) {
-                    docUpdateInfoEntity = list.get(i);
-                    return docUpdateInfoEntity;
-                }
-            }
-        }
-
-        // No match, including for an empty list, returns null.
-        docUpdateInfoEntity = null;
-        return docUpdateInfoEntity;
+        // Returns the first entry holding the newest time. Times are compared as numbers, so
+        // "0250" counts as 250 just as "250" does, and on a tie the earliest entry wins.
+        int newestIndex = findNewestDocIndex(list);
+
+        // No entry at or above the floor of 0, including for an empty list, returns null.
+        if (newestIndex < 0) {
+            return null;
+        }
+        return list.get(newestIndex);
 
     }
 
@@ -142,20 +124,11 @@
      * 
      */
     public static String getRetriveNewestTime(ArrayList<MessagesEntity> list) {
-        long newestTime = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // Only positive times are compared, so with no positive time the result is "0".
-            if (null != list.get(i) && 0 < list.get(i).getTime()) {
-                long LastUpdateTime = 0;
-                try {
-                    LastUpdateTime = list.get(i).getTime();
-                    if (LastUpdateTime > newestTime) {
-                        newestTime = LastUpdateTime;
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e("TimeUtil","NumberFormatException");
-                }
-            }
+        // Only positive times are compared, so with no positive time the result is "0".
+        int newestIndex = findNewestMessageIndex(list);
+        long newestTime = 0;
+        if (newestIndex >= 0) {
+            newestTime = list.get(newestIndex).getTime();
         }
         
         Log.i("tuopan", "newestTime=" + String.valueOf(newestTime));
@@ -170,21 +143,13 @@
      */
     public static MessagesEntity getNewestRetriveUpdateInfoEntity(
             ArrayList<MessagesEntity> list) {
-        MessagesEntity msgEntity = new MessagesEntity();
-        // The newest time is compared as text with each positive time turned into a string, so on
-        // a tie the earliest entry in the list wins.
-        String newestTime = getRetriveNewestTime(list);
-        for (int i = 0; i < list.size(); i++) {
-            if (null != list.get(i) && 0 < list.get(i).getTime()) {
-                if (newestTime.equals(String.valueOf(list.get(i).getTime()))) {
-                    msgEntity = list.get(i);
-                    return msgEntity;
-                }
-            }
-        }
-
-        msgEntity = null;
-        return msgEntity;
+        // The entry with the largest positive time is kept during one pass over the list, so on
+        // a tie the earliest entry in the list wins; with no positive time the result is null.
+        int newestIndex = findNewestMessageIndex(list);
+        if (newestIndex < 0) {
+            return null;
+        }
+        return list.get(newestIndex);
 
     }
 
@@ -228,6 +193,49 @@
             time = "";
         }
         return time;
+    }
+
+    /**
+     * 解析文章的更新时间
+     * @param entity 文章实体
+     * @return 更新时间，为空或无法解析时返回-1
+     */
+    private static long parseDocTime(DocUpdateInfoEntity entity) {
+        // Missing or empty times give -1 without logging; text that is not a valid long is
+        // logged and also gives -1. Any negative result is below the floor of 0 used by
+        // findNewestDocIndex, so it can never be chosen.
+        if (null == entity || null == entity.getLastUpdateTime()
+                || "".equals(entity.getLastUpdateTime())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(entity.getLastUpdateTime());
+        } catch (NumberFormatException e) {
+            Log.e("TimeUtil","NumberFormatException");
+            return -1;
+        }
+    }
+
+    /**
+     * 获取文章列表里面最新一条数据的位置
+     * @param list 文章列表
+     * @return 最新数据的下标，没有时返回-1
+     */
+    private static int findNewestDocIndex(ArrayList<DocUpdateInfoEntity> list) {
+        // The newest time starts at 0, as getNewestTime has always reported. The first entry
+        // whose parsed time reaches 0 is taken, and only a strictly larger time replaces the
+        // current entry, so on a tie the earliest entry in the list wins.
+        long newestTime = 0;
+        int newestIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            long lastUpdateTime = parseDocTime(list.get(i));
+            if (lastUpdateTime > newestTime
+                    || (newestIndex < 0 && lastUpdateTime == newestTime)) {
+                newestTime = lastUpdateTime;
+                newestIndex = i;
+            }
+        }
+        return newestIndex;
     }
 
     /**
@@ -254,4 +262,23 @@
         }
         return result;
     }
+
+    /**
+     * 获取推送消息列表里面最新一条数据的位置
+     * @param list 推送消息列表
+     * @return 最新数据的下标，没有时返回-1
+     */
+    private static int findNewestMessageIndex(ArrayList<MessagesEntity> list) {
+        // Only positive times are compared, and only a strictly larger time replaces the current
+        // entry, so on a tie the earliest entry in the list wins.
+        long newestTime = 0;
+        int newestIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (null != list.get(i) && newestTime < list.get(i).getTime()) {
+                newestTime = list.get(i).getTime();
+                newestIndex = i;
+            }
+        }
+        return newestIndex;
+    }
 }
